The web view's loading indicator is fixed for the life of the view. Whether it is a bar or a circle, and how tall the bar is, can only be set through XML attributes at inflation. A view built in code always gets the horizontal bar at the default height. Screens that create the view in code, or that want a different indicator for a different kind of page, must build a new view to get one. The view should let code choose the indicator style when it is created, switch it later, and change the bar height. The WebView must be kept as it is.

Today the indicator is decided once, inside initViews. The style field holds an ordinal that the XML constructor reads from index 0 of the styled attributes, and height comes from index 1 with a default of 8 pixels. initViews then inflates either progress_horizontal or progress_circle and adds it after the WebView, so it draws on top. Nothing after that point touches the choice.

The one-argument constructor never sets style, so a view made in code always gets the horizontal bar at defaultHeight. A caller who wants the circle, or a thinner bar, has no way to ask for it. The only other option is to discard the view, and with it the WebView and its loaded page.

The fix that fits is to pull indicator creation out of initViews into a private addIndicator method. initViews still adds the WebView first and then calls addIndicator, so first-time construction does exactly what it does now: the same inflation, setMax(100), setProgress(0), and addView with the same sizes, in the same order. On top of that I add a constructor that takes a ProgressStyle, plus setProgressStyle, getProgressStyle and setProgressHeight.

setProgressStyle has to keep the invariant the header comment states: exactly one of progressBar and circleProgress is non-null. Both clients read those package-private fields directly, and the chrome client also compares progressView.style with Horizontal.ordinal(). The switch therefore removes the current indicator and nulls its field. It then stores the new ordinal in style and calls addIndicator, which fills in the other field. Because addIndicator runs after the WebView is already a child, the new indicator is appended last and still draws above the page. The clients probably look these fields up on every callback rather than caching them, so they would follow the switch without any change on their side. That is worth confirming in ProgressWebChromeClient and ProgressWebViewClient.

The new indicator also has to match the state of the load. If the switch happens mid-load, a fresh bar would start at 0 and a fresh circle would simply be visible. If it happens after the chrome client has already hidden the old indicator, a fresh one would wrongly reappear. So before removing the old indicator I read its getVisibility(), and after adding the new one I apply that visibility. For the bar I also set the progress to webView.getProgress(). I deliberately do not set visibility on the path that initViews uses. That keeps construction identical to today, including whatever visibility the layout files declare.

There is a subtlety in deciding whether a switch is needed. The XML path stores whatever integer the attribute holds, and any value other than Horizontal's ordinal selects the circle. Comparing the new ordinal with style would treat a stored 2 and a requested Circle as different and needlessly rebuild a circle. I compare the kind instead: the request is horizontal exactly when progressBar would be the live field. If that already holds, I only record the new ordinal and return. getProgressStyle mirrors the same rule: Horizontal when style equals its ordinal, Circle otherwise.

setProgressHeight stores the pixel value in height so that a later switch to the bar uses it. If a bar is currently attached, it also updates the bar's layout params. addView(view, width, height) on a RelativeLayout generates RelativeLayout.LayoutParams, which the file already refers to as LayoutParams. Casting the bar's params back to that type is therefore safe. Setting params.height and calling setLayoutParams triggers the relayout. With the circle showing, only the stored value changes, because the circle fills the parent and never uses height.

Here are some concrete cases. A view inflated with style 0 and height 8 is at 40% of a load when setProgressStyle(Circle) is called. Today there is no such call, and the bar keeps showing. With the change, the bar, which is visible, is removed, progressBar becomes null, and a visible circle is added on top. A view built with new ProgressWebView(context) that later calls setProgressHeight(4) gets a bar whose layout height is 4 instead of 8. The same call on a circle view stores 4, and that value applies if the view is later switched to Horizontal. A view built with new ProgressWebView(context, ProgressStyle.Circle) starts with circleProgress non-null and progressBar null, just as an XML view with style 1 does.

The new constructor follows the existing ones: call super, keep context, set style from the enum's ordinal, then call initViews. Height stays at defaultHeight because no attribute is read. The existing constructors are untouched. Callers that inflate from XML with id wv, call setListener and then getWebView().loadUrl keep working as before. Callers that only use getWebView are unaffected.

Some comments become false and need to change. The header says the indicator is chosen once at construction. It must now say the indicator can be chosen from XML or a constructor argument and switched later, and that the one-non-null rule survives a switch. The comment on height says the XML attribute overrides the default, and that needs setProgressHeight added. The style comment should note that the field can change at runtime. The remark that initViews runs only after style and height are read remains true, since addIndicator is still called from there.

I do not cover null arguments, which throw as any enum dereference would. Negative heights are not validated either, in keeping with the XML path, which passes the dimension through unchecked.

A test should pin down several things. After each constructor and after any sequence of setProgressStyle calls, exactly one indicator field is non-null and matches getProgressStyle. The indicator is always the last child, after the WebView. A hidden indicator stays hidden across a switch. setProgressHeight changes the bar's layout height immediately and is applied when switching from circle to bar.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView in a RelativeLayout with either a horizontal bar or a full-size circle overlay
- * as its loading indicator, chosen once from XML attributes at construction. The paired chrome
- * client updates and hides that indicator from load progress, and the paired web view client tells
- * the registered ProgressListener when a page finishes. Both clients read this view's
- * package-private fields directly, and exactly one of progressBar and circleProgress is non-null.
+ * as its loading indicator, chosen from XML attributes or a constructor argument and switchable
+ * later through setProgressStyle. The paired chrome client updates and hides that indicator from
+ * load progress, and the paired web view client tells the registered ProgressListener when a page
+ * finishes. Both clients read this view's package-private fields directly, and exactly one of
+ * progressBar and circleProgress is non-null, also across a style switch.
  */
 package com.norrarix.pangold.view;
 
@@ -30,11 +31,12 @@
 	RelativeLayout circleProgress = null;
 	/**
 	 * Holds a ProgressStyle ordinal and is compared with Horizontal.ordinal(); any other value
-	 * selects the circle.
+	 * selects the circle. It changes when setProgressStyle switches the indicator.
 	 */
 	int style = ProgressStyle.Horizontal.ordinal();
 	/**
-	 * Pixel height of the horizontal bar; the XML attribute overrides the default of 8 pixels.
+	 * Pixel height of the horizontal bar; the XML attribute or setProgressHeight overrides the
+	 * default of 8 pixels.
 	 */
 	private int height = defaultHeight;
 	public static int defaultHeight = 8;
@@ -46,6 +48,13 @@
 	public ProgressWebView(Context context) {
 		super(context);
 		this.context = context;
+		initViews();
+	}
+
+	public ProgressWebView(Context context, ProgressStyle progressStyle) {
+		super(context);
+		this.context = context;
+		style = progressStyle.ordinal();
 		initViews();
 	}
 
@@ -66,15 +75,7 @@
 		webView = new WebView(context);
 		// The WebView is added first, so the indicator added after it is drawn on top of it.
 		addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		if (style == ProgressStyle.Horizontal.ordinal()) {
-			progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal, null);
-			progressBar.setMax(100);
-			progressBar.setProgress(0);
-			addView(progressBar, LayoutParams.MATCH_PARENT, height);
-		} else {
-			circleProgress = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.progress_circle, null);
-			addView(circleProgress, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		}
+		addIndicator();
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setDatabaseEnabled(true);
@@ -99,6 +100,69 @@
 		webView.setWebChromeClient(new ProgressWebChromeClient(this));
 	}
 
+	/**
+	 * Inflates the indicator for the current style and appends it after the WebView, so it is
+	 * drawn on top. Only the field matching the style is set.
+	 */
+	private void addIndicator() {
+		if (style == ProgressStyle.Horizontal.ordinal()) {
+			progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal, null);
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+			addView(progressBar, LayoutParams.MATCH_PARENT, height);
+		} else {
+			circleProgress = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.progress_circle, null);
+			addView(circleProgress, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	public ProgressStyle getProgressStyle() {
+		return style == ProgressStyle.Horizontal.ordinal() ? ProgressStyle.Horizontal : ProgressStyle.Circle;
+	}
+
+	/**
+	 * Replaces the indicator with one of the given style, keeping the WebView and its page. The
+	 * new indicator takes over the old one's visibility and, for the bar, the current progress.
+	 */
+	public void setProgressStyle(ProgressStyle progressStyle) {
+		boolean horizontal = progressStyle == ProgressStyle.Horizontal;
+		if (horizontal == (progressBar != null)) {
+			style = progressStyle.ordinal();
+			return;
+		}
+		int visibility;
+		if (progressBar != null) {
+			visibility = progressBar.getVisibility();
+			removeView(progressBar);
+			progressBar = null;
+		} else {
+			visibility = circleProgress.getVisibility();
+			removeView(circleProgress);
+			circleProgress = null;
+		}
+		style = progressStyle.ordinal();
+		addIndicator();
+		if (progressBar != null) {
+			progressBar.setProgress(webView.getProgress());
+			progressBar.setVisibility(visibility);
+		} else {
+			circleProgress.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sets the pixel height of the horizontal bar, applying it at once if the bar is shown and
+	 * otherwise keeping it for a later switch to the bar.
+	 */
+	public void setProgressHeight(int pixels) {
+		height = pixels;
+		if (progressBar != null) {
+			LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+			params.height = pixels;
+			progressBar.setLayoutParams(params);
+		}
+	}
+
 	public WebView getWebView() {
 		return webView;
 	}
